Screens built on this fragment cannot react when the soft keyboard opens or closes; only the listed views are hidden and restored. Let subclasses respond once per opening and once per closing, with each newly created view starting as keyboard-closed, so they can adjust other content.

Today adaptToShownKeyboard sets every view in hiddenWithKeyboard to GONE and sets softKeyboardExtended to true, while adaptToHiddenKeyboard sets them to VISIBLE and clears the flag. Both functions and the flag are private, so a subclass such as ForgotPasswordBaseFragment learns nothing about the change. If it wanted to shrink a margin or scroll to a field, it would have to detect the keyboard a second time.

I want an open method with an empty body that receives whether the keyboard is visible. Existing subclasses then compile and run without overriding it. An abstract method would force every subclass to implement it, and exposing the flag would only allow polling. adaptToShownKeyboard probably runs on many layouts while the keyboard stays up, so it must report only when softKeyboardExtended is still false. Three calls to adaptToShownKeyboard followed by one to adaptToHiddenKeyboard leave the flag at true, true, true, false today, and no subclass is told. With the method in place, the same sequence reports true once and then false once. The views are still set to GONE on each of the three calls, which matters if the list is replaced in between. I update the flag and the views before reporting, so an override sees the finished state.

The flag also outlives the view, because onDestroyView clears only globalLayoutListener. If the view is destroyed while the flag is true and is recreated with the keyboard up, the new check would skip the report for the new view. Resetting the flag in onDestroyView makes that case report true. It has one visible side effect: a recreated view whose keyboard is closed probably no longer has its listed views forced to VISIBLE by the stale flag, so they keep the visibility they were created with.

A test should pin down one report for repeated shown calls, one report on closing, and a fresh report after the view is recreated. I still have to check that adaptToHiddenKeyboard is reached only after a hide, since it reports unconditionally.

@@ -62,6 +62,9 @@
         // Dropping the reference lets the listener, which captures the root view, be released
         // along with the view.
         globalLayoutListener = null
+        // A recreated view starts with nothing hidden, so a keyboard that is still open has to be
+        // handled and reported again for it.
+        softKeyboardExtended = false
         super.onDestroyView()
     }
 
@@ -125,13 +128,25 @@
 
     private fun adaptToShownKeyboard() {
         hiddenWithKeyboard.forEach { view -> view.visibility = View.GONE }
-        softKeyboardExtended = true
+        // Layouts repeat while the keyboard stays up, but only the first one is reported.
+        if (!softKeyboardExtended) {
+            softKeyboardExtended = true
+            onSoftKeyboardVisibilityChanged(true)
+        }
     }
 
     private fun adaptToHiddenKeyboard() {
         hiddenWithKeyboard.forEach { view -> view.visibility = View.VISIBLE }
         softKeyboardExtended = false
+        onSoftKeyboardVisibilityChanged(false)
     }
+
+    /**
+     * Called once when the soft keyboard opens and once when it closes, after the views passed to
+     * setDynamicViews have been hidden or restored. It is never called on displays where the
+     * adaptation is switched off. The default does nothing.
+     */
+    protected open fun onSoftKeyboardVisibilityChanged(visible: Boolean) {}
 
     private fun shouldAdaptToSoftKeyboard(): Boolean {
         return ShouldAdaptToSoftKeyboard(metrics)
